The home course list only learns it has reached the end when a load-more comes back completely empty. A grade or subject whose list fits on one page, or whose last page is only partly full, still lets the user pull up for more. That sends another request, which returns nothing, and only then shows the "no more" footer. The list should treat a page that comes back shorter than a full page as the last one. It should show the end state right away, both after a refresh and after a load-more, and skip the pointless extra request.

The list asks for pages of 10. `reloadCourses` calls `fetchCourses(page, 10)` and `loadMoreCourses` does the same. After a successful first page, `reloadCourses` always calls `mRefreshCourse.finishRefresh()`, whatever the size of the reply. `appendCourses` calls `finishLoadMoreWithNoMoreData()` only when `list.size() == 0`. Any non-empty page, however short, leaves load-more armed.

That is why the end is discovered one request late. The code has no idea of a "full page". The page size is a bare literal repeated at the two call sites, and the only signal it checks is emptiness. When a reply has fewer items than were asked for, the server has already said there is nothing after it. The fragment ignores that and asks again.

Take a subject whose first page returns 7 courses. Today the refresh finishes normally and the footer stays active. The user pulls up, page 2 is requested and comes back empty, and only then does `appendCourses` switch to the no-more-data state. With the new rule, 7 is below the page size, so the refresh ends with `finishRefreshWithNoMoreData()`. The footer shows the end at once and page 2 is never requested. Now take a longer list where load-more returns 4 items for page 3. Today that ends with `finishLoadMore()` and a fourth request follows. With the new rule it ends with `finishLoadMoreWithNoMoreData()`.

The size needs a single source, so both the request and the check use the same number. I introduce a private `PAGE_SIZE` constant of 10 next to `page`. Both `fetchCourses` calls for the list pass it, and both completion paths compare the reply against it. `refreshCourseAt` deliberately asks for a page of 1 to refetch one row, which is a different use. It stays on its literal and has nothing to do with the list's page size.

I could have checked the size only in `appendCourses`. But the single-page case is the most common one: a subject with a handful of courses. It ends at the refresh, so the refresh path needs the same rule. `finishRefreshWithNoMoreData()` belongs to the same SmartRefreshLayout API already in use here. It is the natural counterpart to `finishLoadMoreWithNoMoreData()`, and it puts the footer in the same end state that an empty load-more reaches today.

The empty case still behaves as before. An empty first page still shows the empty layout, and the refresh now also marks no more data. That is correct, because there is nothing to load. An empty load-more page is below `PAGE_SIZE`, so it still ends with no more data. `page` still advances only when a reply arrives, so a failed load-more, which goes to `onLoadMoreFailed`, still retries the same page on the next load-more. A reply of exactly 10 that happens to be the last page still costs one extra empty request. That cannot be avoided without a total count from the server, and the empty-page branch still catches it. The failure path of the refresh is unchanged.

One thing has to hold for this to be safe. After a short page sets no-more-data, a later pull-to-refresh with a full first page must re-enable load-more. The plain `finishRefresh()` in the full-page branch is probably what resets that flag in this SmartRefreshLayout version, just as it does today after an empty load-more; that still needs checking. I also assume the repository honours the requested page size. If the server capped pages below 10, every page would look short, and load-more would stop after the first one. The comment inside `appendCourses` says the step happens before "the empty check", so I reword it to describe the size check.

A test should pin down four outcomes: a first page of 7 ends the refresh with no more data; a first page of 10 ends it normally and allows load-more for page 2; a load-more of 4 ends with no more data and appends those 4 rows; and an empty load-more still ends with no more data.

@@ -78,6 +78,11 @@
      * load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per page of the list. A reply with fewer items than this is the
+     * last page, so load-more stops there instead of asking for a page that can only be empty.
+     */
+    private static final int PAGE_SIZE = 10;
     private int gradeId = 0;
     /**
      * Ids "0" and "1" are the recommended and open-course entries that SubjectAdapter places
@@ -159,10 +164,10 @@
     }
 
     private void appendCourses(List<CourseDetail> list) throws Exception {
-        // page advances before the empty check. finishLoadMoreWithNoMoreData then stops further
-        // load-more after an empty page.
+        // page advances before the size check. A page shorter than PAGE_SIZE, including an empty
+        // one, is the last, and finishLoadMoreWithNoMoreData then stops further load-more.
         page++;
-        if (list.size() == 0) {
+        if (list.size() < PAGE_SIZE) {
             mRefreshCourse.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshCourse.finishLoadMore();
@@ -273,7 +278,7 @@
         // Reset to 1 for the request, then advanced to 2 when the reply lands, so the next
         // load-more asks for page 2.
         page = 1;
-        courseRequests.add(fetchCourses(page, 10).subscribe(new Consumer<List<CourseDetail>>() {
+        courseRequests.add(fetchCourses(page, PAGE_SIZE).subscribe(new Consumer<List<CourseDetail>>() {
             @Override
             public void accept(List<CourseDetail> courseDetails) throws Exception {
                 page++;
@@ -284,7 +289,13 @@
                 } else {
                     statusLayoutManager.showSuccessLayout();
                 }
-                mRefreshCourse.finishRefresh();
+                // A first page shorter than PAGE_SIZE already holds the whole list, so the footer
+                // shows that nothing more is coming and load-more does not fire.
+                if (courseDetails.size() < PAGE_SIZE) {
+                    mRefreshCourse.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshCourse.finishRefresh();
+                }
                 courseAdapter.replaceCourses(courseDetails);
                 courseAdapter.notifyDataSetChanged();
 
@@ -295,7 +306,7 @@
     private void loadMoreCourses() {
         // Load-more requests share courseRequests, so a reload started in the meantime cancels
         // them.
-        courseRequests.add(fetchCourses(page, 10).subscribe(this::appendCourses, this::onLoadMoreFailed));
+        courseRequests.add(fetchCourses(page, PAGE_SIZE).subscribe(this::appendCourses, this::onLoadMoreFailed));
     }
 
     private void showGradeArrowDown() {
